When someone turns special follow on or off in the recommended shops dialog, only the dialog's own switch reflects it. The page that opened the dialog has no way to learn the outcome, so any follow state it displays can be out of date once the dialog closes. Let the opening code optionally register to be told which shop changed and whether it is now specially followed. It should hear only about requests that succeeded, including a follow sent after the user returns from enabling notifications. Code that registers nothing must see no difference.

The dialog keeps the special-follow state to itself. When a follow succeeds, followCallback calls updateSpecialState(true), and when a cancel succeeds, the anonymous callback passed to cancelSpecialFollow calls updateSpecialState(false). Nothing else happens in either place, so the result ends at the switch inside the dialog. The shopId and userId fields are private as well, and nothing around them offers a way to observe a change. A page that displays the same follow state would have to query again or stay stale.

What I want is a small listener that the opening code can set on the dialog instance. I know that ShopFollowManager creates the dialog with its no-argument constructor and then hands it to the static showFragment, so a setter fits between those two steps. The constructor and showFragment keep their signatures, and the existing call compiles as before. With no listener set the field is null, the notifying method does nothing, and the dialog behaves as it does today.

The tempting place for the notification is updateSpecialState, because every state change goes through it. That would be wrong. The class comment says that the switch flips its icon at once and that the manager's callback sets the final state, so that method also runs before any answer has arrived. A listener there would hear guesses, and after a failure it would hear the guess and then its reversal. I would rather notify from the two onSuccess methods, where the outcome is known.

Take a shop with id "1001" that is not specially followed. The user taps the switch and the follow succeeds. Under the present lines, onSuccess calls updateSpecialState(true) and returns, and the opening page learns nothing. Under the new lines the same call runs first, and then the listener receives "1001" and true. If the user later cancels and that succeeds, the listener receives "1001" and false. If either request fails, onSuccess never runs, so the listener stays silent, which is right because the state it last knew still holds.

The follow that is sent after a trip to the notification guide needs no separate handling. The comment in followCallback says that the object is shared by the switch click and by onResume, so one notification there covers both paths. That comment and the one above the field speak only of the icon, so both have to mention the listener too, and the class comment should gain a sentence about it.

I pass the shop id along with the new state. One listener object may serve a page that opens the dialog for different shops, and the id spares it from remembering which dialog was which. The icon is updated before the listener runs, so whatever the listener does, such as closing the dialog, happens after the dialog's own state is settled.

Two lifetime points belong in the documentation of the setter and the interface. A request can finish after the user has closed the dialog. I still notify then, because the follow really did change and that is exactly when the page behind is in view, so the listener must tolerate a late call. The listener is also a plain field, not a fragment argument, so a dialog that the system recreates starts without one and the page has to set it again. Looking for the interface on the host activity would survive recreation, but it would tie the feature to activities and fit poorly with an opener that only holds a Context. I accept the simpler contract.

A test should pin down that a successful follow reports the shop id with true exactly once, that a successful cancel reports it with false, and that a failed request of either sort reports nothing. It should also cover the follow sent from onResume, and a dialog with no listener, where success must still set the icon and throw nothing. The manager is reached through a singleton, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -5,7 +5,8 @@
  * report listener are committed as item exposures, and the dialog also commits one exposure for
  * the shop. The switch flips its icon at once and lets ShopFollowManager's callback set the final
  * state. When notifications are off, a click only shows the notification guide and sets a flag,
- * and onResume sends the follow if the user returns with notifications enabled.
+ * and onResume sends the follow if the user returns with notifications enabled. An optional
+ * listener is told of each follow or cancel that succeeds.
  */
 package com.jalnelix.android.wdb.shop.dialog;
 
@@ -82,6 +83,40 @@
 
     private String shopId;
     private String userId;
+
+    /**
+     * Receives the special-follow changes made in this dialog, for a page that shows the same
+     * state.
+     */
+    public interface OnSpecialFocusChangeListener {
+        /**
+         * Called once a follow or a cancel has succeeded, and never for a failed request. The
+         * request may finish after the dialog is closed, so the call can come that late too.
+         */
+        void onSpecialFocusChanged(String shopId, boolean specialFocus);
+    }
+
+    /**
+     * Null when the caller does not want to be told of changes.
+     */
+    private OnSpecialFocusChangeListener specialFocusChangeListener;
+
+    /**
+     * Sets the listener, or removes it when null. It is not kept in the fragment arguments, so it
+     * must be set again on a dialog that the system has recreated.
+     */
+    public void setOnSpecialFocusChangeListener(@Nullable OnSpecialFocusChangeListener listener) {
+        specialFocusChangeListener = listener;
+    }
+
+    /**
+     * For confirmed results only; the early icon flip on a click must not be reported.
+     */
+    private void notifySpecialFocusChanged(boolean specialFocus) {
+        if (specialFocusChangeListener != null) {
+            specialFocusChangeListener.onSpecialFocusChanged(shopId, specialFocus);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,13 +207,14 @@
         return contentView;
     }
 
-    /** Sets the icon to the follow's outcome. */
+    /** Sets the icon to the follow's outcome and reports a success to the listener. */
     private final ShopFollowManager.SpecialFollowCallback followCallback = new ShopFollowManager.SpecialFollowCallback() {
         // Shared by the switch click and by onResume, so both follow paths end in the same icon
-        // update.
+        // update and the same report.
         @Override
         public void onSuccess() {
             updateSpecialState(true);
+            notifySpecialFocusChanged(true);
         }
 
         @Override
@@ -228,6 +264,7 @@
                                 @Override
                                 public void onSuccess() {
                                     updateSpecialState(false);
+                                    notifySpecialFocusChanged(false);
                                 }
 
                                 @Override
